After the permission prompt comes back with something still denied, the helper always sends the user straight to the app's settings page, even when the user only tapped "deny" once and the system would happily show the prompt again. Going to settings should be the last resort, used only when a permission can no longer be requested in the app. When the prompt can still be shown, the user should get an in-app explanation naming every missing permission (each description once) and be asked again. Cancelling should still close the activity, as it does today.

Today `Init` collects the entries of `_permissions` that `HasPermission` reports as not granted and passes them to `_p.requestPermissions` with `PERMISSION_REQUEST_CODE`. When the result arrives, `onRequestPermissionsResult` walks `_permissions` in order. It calls `ShowInfo_ToAppSetting(i)` for the first index that is still missing and stops there. `onActivityResult` runs the same loop when `PERMISSION_CallBack_CODE` comes back from the settings screen. Both paths therefore end in one dialog, whose positive button calls `goToAppSetting` and whose negative button finishes `_p`.

This flow cannot tell apart two very different states. In one, the user declined the system prompt once. In the other, the user declined and asked never to be prompted again, or the system no longer shows the prompt. In the first case the right move is to explain why the app needs the permission and show the prompt again, which costs the user one tap. Sending them into the system settings screen, where they must find the permissions page by hand, is a much heavier step. The class already has `shouldShowRequestPermissionRationale`, a thin wrapper over the activity method, but nothing calls it. That wrapper is exactly the signal needed here. After a request has been made, it is true when the prompt can still be shown and false when the platform will deny it silently.

A second weakness sits in the same place. Only the first missing index reaches the dialog. If both the phone-state and the storage permission are denied, the user is told about "获取手机信息", goes to settings, comes back, and only then learns about "读写手机存储". For the settings path this one-at-a-time message is the existing behaviour and its text is visible to users, so I leave it alone. For the new in-app re-request, though, the request itself covers every missing permission at once, so the explanation should name all of them. `_permissionsDes` repeats "网络" for three entries, so the list has to drop duplicates before it is joined.

I am putting the decision in one shared routine that both callbacks call. At present the two loops are near copies: one carries a `//没有权限` comment and the other does not, and both have an empty then-branch. I replace them with a helper that returns the missing indexes in `_permissions` order, plus a check routine. The check routine returns at once below API 23 or when nothing is missing. If any missing permission answers true to `shouldShowRequestPermissionRationale`, it shows the re-request dialog for the whole missing list. Otherwise it falls back to `ShowInfo_ToAppSetting` with the first missing index, which is exactly what happens today. `Init` uses the same missing-index helper and a small routine that turns indexes back into permission strings and calls `_p.requestPermissions` with `PERMISSION_REQUEST_CODE`. The array it builds holds the same permissions in the same order as the old `list.toArray` call, so the first prompt is unchanged.

I also considered re-requesting only the permissions whose rationale flag is true. I decided against it. If one permission was permanently denied and another only declined, requesting both is harmless: the platform answers the permanent one with an immediate denial, and the next `onRequestPermissionsResult` then sees only permissions whose rationale is false, so the user lands in the settings dialog for the remainder. Requesting the whole list keeps the code simple and still ends in the right state.

There is a second option I rejected: calling `requestPermissions` again automatically with no dialog. That would trap a user who keeps tapping "deny" in a chain of system prompts with no way out. The explaining dialog gives them the same "取消" exit as the settings dialog, and that exit finishes `_p`. This matches the existing rule that refusing means the activity closes.

The settings return path goes through the same check. When the user comes back from settings with a permission still missing, the rationale flag decides again. If they turned it off in settings, or it can still be asked, they get the in-app dialog. If it is still blocked, they get the settings dialog. This keeps the loop described in `goToAppSetting`'s comment, so only that comment needs a small correction: returning may now lead to a re-request as well as to the settings dialog. The file header, which says the code always shows a settings-or-finish dialog for the first missing permission, is no longer true and gets rewritten to describe both branches.

Take a concrete case. A user on API 23+ declines READ_PHONE_STATE once and grants storage. The three network permissions are normal ones and are granted at install. With the current lines, `onRequestPermissionsResult` finds index 0 missing and shows "请在设置中：权限管理->获取手机信息 开启权限". With the new lines, `GetMissingPermissions` returns [0] and the rationale flag for READ_PHONE_STATE is true. The dialog therefore reads "应用需要以下权限才能正常使用：获取手机信息，请允许授权", and "确认" asks for READ_PHONE_STATE again through the system prompt. If the user now denies with "don't ask again", the next result finds index 0 still missing with a false rationale and shows the same settings text as today.

A second case: both the phone and the storage permission are declined once. The missing list is [0, 1], and the joined description reads "获取手机信息、读写手机存储". The old code would only have said "获取手机信息". If one of the network permissions were somehow missing as well, its "网络" would appear only once, however many of indexes 2 to 4 were missing.

Edge cases. Below API 23 nothing changes, because `CheckPermissions` returns before touching `_p`, just as the old loops were guarded by `NeedGetPermission()`. When nothing is missing, no dialog appears, the same as when the old loop ran to the end without a hit. `shouldShowRequestPermissionRationale` is also false for a permission that has never been requested. Here that only matters if a callback arrives before `Init` requested anything, and in that case the fallback is the old settings dialog, so behaviour degrades to the current one rather than something new. The dialog's anonymous listener captures the missing list, so the list must be declared final.

The public surface stays intact. `_permissions`, `_permissionsDes`, `_p`, both request codes, `HasPermission`, `Init`, `NeedGetPermission`, `ShowInfo_ToAppSetting(int)`, `goToAppSetting`, both callbacks and `shouldShowRequestPermissionRationale` keep their signatures. The application class calls `NPermission.NeedGetPermission()` in a condition with another `NPermission` call, and both keep returning what they return today. The new methods are public static in the same capitalised naming style as the rest of the class, and the ones that touch M-only activity APIs carry `@TargetApi(Build.VERSION_CODES.M)` like their neighbours. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down three things. With every permission granted, neither callback shows a dialog. With a missing permission whose rationale is true, the re-request dialog appears, lists the deduplicated descriptions in `_permissions` order, and on confirm calls `requestPermissions` with exactly the missing strings and `PERMISSION_REQUEST_CODE`. With all missing permissions reporting a false rationale, the settings dialog text for the first missing index appears, identical to the current message. It is also worth checking that the request made by `Init` is unchanged for a fresh install.

The callbacks keep their request-code checks, so results for other codes the activity handles still pass through untouched, and `ShowInfo_ToAppSetting` itself is not modified.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions from a stored activity on API 23 and later. After a request result,
- * or after a return from the settings screen, it checks the list again. For the first permission
- * still missing, it shows a dialog that either opens the app's settings page or finishes the
- * activity. Init must run first because every other method uses _p.
+ * or after a return from the settings screen, it checks the list again. If any missing permission
+ * can still be asked for in the app, it shows a dialog that names every missing permission and
+ * requests them again. Otherwise, for the first permission still missing, it shows a dialog that
+ * opens the app's settings page. Either dialog can instead finish the activity. Init must run
+ * first because every other method uses _p.
  */
 package com.qk;
 
@@ -48,36 +50,116 @@
         return _p.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * @return _permissions 中尚未授予的权限下标，按原顺序
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<Integer> GetMissingPermissions() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < _permissions.length; i++) {
+            if (!HasPermission(_permissions[i])) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void Init(Activity _activity) {
         _p = _activity;
         // Below API 23, permissions are granted at install, so nothing is requested.
         if (NeedGetPermission()) {
-            List<String> list = new ArrayList<String>();
-
-            for (int i = 0; i < _permissions.length; i++) {
-                String permission = _permissions[i];
-                if (HasPermission(permission)) {
-                    continue;
-                }
-
-                list.add(permission);
-            }
-
             // Only the permissions still missing are requested; when none are missing, no system
             // prompt or callback occurs.
-            if (list.size() > 0) {
-                _p.requestPermissions(list.toArray(new String[list.size()]), PERMISSION_REQUEST_CODE);
-            }
-
-        }
-
+            List<Integer> missing = GetMissingPermissions();
+            if (missing.size() > 0) {
+                RequestPermissions(missing);
+            }
+
+        }
+
+    }
+
+    /**
+     * Requests the permissions at the given indexes of _permissions with PERMISSION_REQUEST_CODE.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void RequestPermissions(List<Integer> indexes) {
+        String[] list = new String[indexes.size()];
+        for (int i = 0; i < indexes.size(); i++) {
+            list[i] = _permissions[indexes.get(i)];
+        }
+        _p.requestPermissions(list, PERMISSION_REQUEST_CODE);
     }
 
     public static boolean NeedGetPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+
+    /**
+     * Checks the missing permissions again. If any of them can still be asked for in the app, it
+     * explains them and requests them again; otherwise it sends the user to the settings page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void CheckPermissions() {
+        if (!NeedGetPermission()) {
+            return;
+        }
+        List<Integer> missing = GetMissingPermissions();
+        if (missing.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            if (shouldShowRequestPermissionRationale(_permissions[missing.get(i)])) {
+                ShowInfo_RequestAgain(missing);
+                return;
+            }
+        }
+        //没有权限，且无法在应用内再次申请
+        ShowInfo_ToAppSetting(missing.get(0));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void ShowInfo_RequestAgain(final List<Integer> missing) {
+        String info = "应用需要以下权限才能正常使用：" + GetPermissionsDes(missing) + "，请允许授权";
+
+        new MyAlertDialog(_p).builder().setTitle("提示").setMsg(info).setCancelable(false)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RequestPermissions(missing);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling closes the stored activity.
+                _p.finish();
+
+            }
+        }).show();
+    }
+
+    /**
+     * @return 给定下标对应的权限描述，去重后以顿号连接
+     */
+    public static String GetPermissionsDes(List<Integer> indexes) {
+        List<String> des = new ArrayList<String>();
+        for (int i = 0; i < indexes.size(); i++) {
+            String d = _permissionsDes[indexes.get(i)];
+            if (!des.contains(d)) {
+                des.add(d);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < des.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(des.get(i));
+        }
+        return sb.toString();
+    }
 
     /**
      * i must be a valid index into both arrays.
@@ -109,26 +191,15 @@
         Uri uri = Uri.fromParts("package", _p.getPackageName(), null);
         intent.setData(uri);
         // Returning from settings delivers PERMISSION_CallBack_CODE to onActivityResult, which
-        // checks again and may show the dialog again, looping until every permission is granted or
-        // the user cancels.
+        // checks again and may request again in the app or show the settings dialog again, looping
+        // until every permission is granted or the user cancels.
         _p.startActivityForResult(intent, PERMISSION_CallBack_CODE);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PERMISSION_CallBack_CODE) {
             //用户在设置中执行了操作
-            if (NeedGetPermission()) {
-
-                for (int i = 0; i < _permissions.length; i++) {
-                    String permission = _permissions[i];
-                    if (HasPermission(permission)) {
-                    } else {
-                        //没有权限
-                        ShowInfo_ToAppSetting(i);
-                        break;
-                    }
-                }
-            }
+            CheckPermissions();
         }
     }
 
@@ -136,16 +207,7 @@
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // This method is to handle the response from requestPermission command
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (NeedGetPermission()) {
-                for (int i = 0; i < _permissions.length; i++) {
-                    String permission = _permissions[i];
-                    if (HasPermission(permission)) {
-                    } else {
-                        ShowInfo_ToAppSetting(i);
-                        break;
-                    }
-                }
-            }
+            CheckPermissions();
         }
     }
 
